The call-state listener is only set up when the telephony listener starts. If the app is granted phone-state permission afterwards, call-state updates never arrive and the reported call state stays at its "no call state received" sentinel until the listener is restarted. Cell-location updates already follow location permission changes on each refresh, but call-state updates do not follow phone-state permission at all. The refresh should also pick up phone-state permission that is granted or withdrawn later. When call-state updates stop, the reported call state should return to the sentinel rather than keep a stale value.

Today startPhoneStateListener registers callStateCallback only when UtilityFunctions.hasPhoneStatePermission(appContext) is true at that moment. Nothing later looks at that permission again. refreshCellInfo does something similar for cellLocationCallback: it compares hasLocationAccess against UtilityFunctions.hasPreciseLocationAvailable and registers or unregisters the callback when the two differ. There is no equivalent for the call-state callback. So an app that asks for phone-state permission after the SDK starts gets a callState field stuck at SdkConfig.getMidSentinel() for the whole session.

Here is a concrete case. At start the permission is denied, so the call-state register call is skipped. The user then grants it, and a call comes in. Under the present lines no CallStateCallback is registered, onCallStateChanged never fires, and getCallState keeps returning the sentinel. Under the new lines, the next refreshCellInfo call finds that the call-state callback is not registered while the permission is held. It registers the callback, and the following ringing event (TelephonyManager.CALL_STATE_RINGING, value 1) is stored, so getCallState returns 1.

I will mirror the cell-location approach because it is already in this class and it works. I need a record of whether the call-state callback is currently registered. The cell-location path keeps its flag in UtilityFunctions, but that is shared state in another class, and I should not add to it. Nothing outside this class needs to know about call-state registration. So I use a private boolean field here, callStateCallbackRegistered, set to false by default. startPhoneStateListener sets it to true right after the successful register call and to false in the branch where the permission is missing. This matches how hasPreciseLocationAvailable is set in the same method.

The refresh logic goes in its own private method, refreshCallStateCallback, and refreshCellInfo calls it at the end. refreshCellInfo is the only periodic hook the base class gives this manager, and it is probably invoked on the same schedule that already handles location changes. So hanging the second check there covers permission changes without new wiring in TelephonyStrategy or the base class. I do not put the new check inside the existing location if-block, because the two permissions change independently. A location check that finds no change must not suppress a phone-state change. The separate method keeps each comparison readable and gives each its own try/catch, so a failure in one does not skip the other.

The new method has the same shape as refreshCellInfo. It reads the permission and acts only when the permission differs from the flag. On grant it registers through a new DirectExecutor, and on revocation it unregisters. It updates the flag only after the register or unregister call returns normally. If the call fails, the exception is logged with a message naming the callState TelephonyCallback, and the next refresh tries again. Repeated refreshes with an unchanged permission do nothing, as they do for cell location.

On revocation I also reset callState to SdkConfig.getMidSentinel(). Once the callback is unregistered no further events arrive, so keeping the last value would report a call state that can no longer be trusted. The sentinel is what the field initializer and updateSignalListener already use for "not yet known", so callers see a value they already handle. A runtime permission revocation usually restarts the process, so this path is rare, but when it does happen the stale value is worse than the sentinel.

stopPhoneStateListener must clear the flag too. Otherwise, after a stop, the next refresh with the permission still held would compare true against true and never re-register. I clear it right after unregisterTelephonyCallback(callStateCallback). The method's comment says later unregister calls are skipped after the first failure. If the cell-location unregister throws, the call-state callback is still registered, and the flag correctly stays true. updateSignalListener leaves the flag alone, because its comment says registered callbacks stay in place.

One edge case applies equally to the existing cell-location flag. If refreshCellInfo runs before startPhoneStateListener with the permission held, the call-state callback gets registered early, and start then registers it again. I assume refresh is probably only called after start, as the location logic already does, so I keep the same assumption instead of adding start-state tracking that the cell-location path lacks. Another edge case is a SecurityException thrown partway through startPhoneStateListener. The flag is then simply left at its prior value, which still reflects what was actually registered.

The header comment at the top of the class says refreshCellInfo adds or removes only the cell-location callback. That becomes false, so I extend it to mention the call-state callback following phone-state permission. I also comment the new field and the call site so the dependency between the flag and the refresh is clear.

A test should pin down several cases. With the permission denied at start and granted before a refresh, the callback gets exactly one register call, and a later onCallStateChanged value comes back from getCallState. A second refresh with no permission change makes no further register or unregister call. Revoking the permission triggers one unregister and returns getCallState to the sentinel. After stopPhoneStateListener, a refresh with the permission still held registers the callback again. A test should also cover a register call that throws: the flag stays unchanged and the next refresh retries.

@@ -5,7 +5,8 @@
  * read. startPhoneStateListener registers the service-state and display-info callbacks with no
  * permission check. It adds cell-location and call-state callbacks only when location or
  * phone-state permission is held, and refreshCellInfo later adds or removes the cell-location
- * callback as location access changes. Callbacks run through DirectExecutor, and
+ * callback as location access changes and the call-state callback as phone-state permission
+ * changes. Callbacks run through DirectExecutor, and
  * updateSignalListener resets the stored fields to their starting values.
  */
 package com.calldorado.sdk.framework;
@@ -155,6 +156,12 @@
 
     private int callState = SdkConfig.getMidSentinel(); // "Sentinel" value until a call state is received
 
+    /**
+     * Whether callStateCallback is currently registered. Set by startPhoneStateListener, cleared by
+     * stopPhoneStateListener, and compared against phone-state permission on each refreshCellInfo.
+     */
+    private boolean callStateCallbackRegistered = false;
+
     private TelephonyStateListener listener = new TelephonyStateListener() {
 
         @Override
@@ -266,6 +273,12 @@
 
             if (UtilityFunctions.hasPhoneStatePermission(appContext)) {
                 manager.registerTelephonyCallback(directExecutor, callStateCallback);
+                // Records whether the call-state callback was registered;
+                // refreshCellInfo compares against this flag.
+                callStateCallbackRegistered = true;
+            }
+            else {
+                callStateCallbackRegistered = false;
             }
             manager.registerTelephonyCallback(directExecutor, displayInfoCallback);
         } catch (SecurityException e) {
@@ -293,6 +306,7 @@
             manager.unregisterTelephonyCallback(serviceStateCallback);
             manager.unregisterTelephonyCallback(cellLocationCallback);
             manager.unregisterTelephonyCallback(callStateCallback);
+            callStateCallbackRegistered = false;
             manager.unregisterTelephonyCallback(displayInfoCallback);
         } catch (Exception e) {
             SdkRegistry.log(LogLevel.WARNING.highCode, "TUTelephonyManager",
@@ -326,6 +340,36 @@
                         "Register cellLocation TelephonyCallback failed: "+e.getMessage(), e);
             }
         }
+
+        // Phone-state permission is checked independently of location access.
+        refreshCallStateCallback();
+    }
+
+    /**
+     * Adds or removes the call-state callback when phone-state permission differs from what was
+     * last registered. Removing it restores the sentinel call state, since no further updates
+     * arrive. The flag is updated only after the register or unregister call succeeds.
+     */
+    private void refreshCallStateCallback() {
+        boolean phoneStateAccess = UtilityFunctions.hasPhoneStatePermission(appContext);
+        if (callStateCallbackRegistered != phoneStateAccess) {
+            try {
+                TelephonyManager manager = getTelephonyManager();
+                if (phoneStateAccess) {
+                    Executor directExecutor = new DirectExecutor();
+                    manager.registerTelephonyCallback(directExecutor, callStateCallback);
+                }
+                else {
+                    manager.unregisterTelephonyCallback(callStateCallback);
+                    callState = SdkConfig.getMidSentinel(); // "Sentinel" value until a call state is received
+                }
+                callStateCallbackRegistered = phoneStateAccess;
+            }
+            catch (Exception e) {
+                SdkRegistry.log(LogLevel.WARNING.highCode, "TUTelephonyManager",
+                        "Register callState TelephonyCallback failed: "+e.getMessage(), e);
+            }
+        }
     }
 
     @Override
